Nothing checks what the sign-in screen does when the password is wrong. A rejected login should leave the user signed out with the screen still open, and the same form should then sign in with the right password.

The account screens are covered only along their happy paths. Every login here either uses the right password or bypasses the form through signIn, which calls Account.tryLogin directly. Nothing pins down that a rejected password keeps the user signed out. Nothing checks that SigninActivity stays open afterwards, or that the form still works for a second attempt. A regression that finished the screen on any server answer, or stored the email before the answer came back, would pass today.

I want a test that drives the real login form. The launcher opens it through ActivityNavigator.SignWithEmail, as signUpByTheLoginPageLinkSignInAndResetThePassword already does. The account is created directly in the store, which is how fromTheSignUpPageItsLoginLinkAndNextSignIn prepares its account. Typing the email and password and pressing btnSignIn is now spelled out inline. I'd rather have a small static helper that fills the login fields and presses Sign in, next to type. The new test needs that sequence twice, and the other tests can adopt it later. I leave those tests as they are so no existing check changes.

The awkward part is waiting for a rejection. The success paths poll until the screen finishes, but a failure has no single observable I can rely on. It probably shows an error dialog, but I shouldn't assert that. So I poll until either a dialog tied to the login screen appears through shownBy, or the screen is finishing. If the app reports the error some other way, until simply runs out its rounds and the assertions still judge the outcome. The assertions are that the screen is not finishing and that Account.getEmail is not the typed email. I avoid asserting null, since the logged-out value isn't certain.

Example: the store keeps "kept@example.com" with PASSWORD "secret1". Typing "wrong1" should leave login.isFinishing() false and Account.getEmail() different from "kept@example.com". Typing "secret1" afterwards in the same screen should finish it, and Account.getEmail() becomes "kept@example.com".

@@ -182,6 +182,13 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Fills the login form of a sign-in screen and presses Sign in. */
+    static void logInWith(SigninActivity login, String email, String password) {
+        type(login, R.id.edtEmail_login, email);
+        type(login, R.id.edtPassword_login, password);
+        login.findViewById(R.id.btnSignIn).performClick();
+    }
+
     /** The last dialog the screen showed (the launcher's promo overlay may show after it). */
     static Dialog shownBy(Activity screen) {
         Dialog last = null;
@@ -328,6 +335,23 @@
         org.robolectric.Shadows.shadowOf(signUp).clickMenuItem(R.id.navigate_next);
         until(signUp::isFinishing);
         assertEquals("back@example.com", Account.getEmail());
+    }
+
+    /** A wrong password leaves the user signed out on the login page, whose form then signs in with the right one. */
+    @Test
+    public void aWrongPasswordKeepsTheLoginPageOpenAndTheRightOneThenSignsIn() throws Exception {
+        BackendStandIn.store().createAccount("kept@example.com", PASSWORD, "Ann", "Lee");
+        StartActivity home = start(new Intent());
+        ActivityNavigator.SignWithEmail(home, home);
+        SigninActivity login = open(SigninActivity.class, started(SigninActivity.class));
+        logInWith(login, "kept@example.com", "wrong1");
+        // Waits for the rejection to show, or for the screen to (wrongly) finish.
+        until(() -> shownBy(login) != null || login.isFinishing());
+        assertTrue("the login page stays open", !login.isFinishing());
+        assertTrue("not signed in", !"kept@example.com".equals(Account.getEmail()));
+        logInWith(login, "kept@example.com", PASSWORD);
+        until(login::isFinishing);
+        assertEquals("kept@example.com", Account.getEmail());
     }
 
     @Test
